HPanel lets a caller fix its preferred width or height separately, but offers nothing similar for minimum and maximum size. A panel that should keep its natural width up to a limit, or stretch sideways but not downwards, needs a full Dimension or its own subclass.

Let callers set and read back a minimum and a maximum per axis, with -1 meaning computed as it does today. The reported preferred size must respect these limits, and the minimum wins if they conflict. Changing any of these values, including the existing preferred ones, should also take effect on a panel already on screen.

The panel currently keeps two numbers about its size, preferredWidth and preferredHeight, both starting at -1. getPreferredSize asks the superclass for the computed size and replaces an axis only when its number is not -1. That is a handy model, because a caller can pin one axis and leave the other to the layout. It stops at the preferred size, though, and layouts look at more than that.

BoxLayout, for example, stretches a child up to its maximum size, and a split pane consults the minimum size of its sides. To keep a panel 40 pixels high in a vertical box while it fills the width, a caller has to go through setMaximumSize, which takes both axes at once. The caller must then invent a width, typically some huge constant. Pinning the preferred height alone does not help, since the box may still hand the panel any spare height.

The second gap is that the preferred axis is all or nothing. Either the content decides the width or a fixed number does. "As wide as the content needs, but no more than 600" cannot be expressed, although it is a natural wish for a panel whose content varies. A limit on the computed value covers it, and the same minimum and maximum numbers that feed the layout can serve as that limit.

The third point shows up as soon as sizes are adjusted at run time. The four existing setters only store a number. Nothing tells Swing that the panel's size has changed, so a visible panel keeps its old bounds until something else triggers a layout. New limits with the same flaw would be of little use, and it would be odd if a new maximum took effect at once while a new preferred width did not. So I treat all the size setters alike.

For the shape of the solution I stay with what the class already does: one int per axis, -1 for no override, negative input clamped with Math.max(-1, ...). That gives four more fields, each with a setter and a getter, and overrides of getMinimumSize and getMaximumSize beside the existing getPreferredSize. I considered having the new setters build a Dimension and pass it to setMinimumSize or setMaximumSize. That would freeze the other axis at whatever was computed at the time of the call, which is the very problem the per-axis numbers avoid.

All three size methods then need the same rule, so I put it in one private helper, resolveSize. It takes the override if there is one and the computed value otherwise, lowers it to the maximum if one is set, and finally raises it to the minimum if one is set. Doing the minimum last settles a contradictory pair: with a minimum of 300 and a maximum of 200, the result is 300. Swing itself does not rule on such input, so I state the choice in the class comment.

Using the helper for the minimum and maximum as well keeps the three answers consistent with each other. If only a maximum width of 200 is set and the layout computes a minimum of 250, the reported minimum becomes 200 and no longer exceeds the maximum. If only a minimum is set and the computed maximum is smaller, the maximum rises to meet it. In the contradictory case both come out as the minimum. A layout therefore never receives a minimum above the maximum because of numbers set on only one side.

Take a panel whose computed preferred size is 900 by 300. Today the caller can leave it at 900 by 300 or call setPreferredWidth(600), which gives 600 by 300 but also gives 600 when the content needs only 450. With a maximum width of 600 the panel reports 600 by 300 for the wide content, and for content of 450 by 300 it reports 450 by 300. An explicit preferred width of 700 combined with that maximum also comes out as 600, while getPreferredWidth still returns the 700 that was stored.

For the vertical box, take a panel with a FlowLayout and no maximum set. The computed maximum is 32767 by 32767, so the box is free to stretch it both ways. With a maximum height of 40, getMaximumSize returns 32767 by 40: the width stays open, the height is capped, and the preferred height is held to 40 or less by the same number. The caller never has to mention a width.

When none of the new numbers is set, resolveSize returns either the preferred override or the computed value, which is exactly what the two if statements yield now. Callers that pass the result of getPreferredSize straight to setPreferredSize, as CompileSimlibDialog does, get the same Dimension as before. The superclass hands out a fresh Dimension from these getters, so writing to its width and height remains safe in the two new overrides as well.

On the refresh, I call revalidate only when the stored number really changes. Some code probably sets a preferred height from inside a layout or resize handler. If every such call asked for another layout, a handler that keeps setting the same value could keep the event queue busy for ever. Comparing old and new values after clamping prevents that, and it also makes -5 on a panel already at -1 a non-event. A panel without a parent needs nothing more, because adding it to a container invalidates that container anyway.

It is tempting to let the double setters call the int ones so that the store-and-refresh step is written once less. I decide against it. GridPanel declares its own setPreferredWidth(int) and setPreferredHeight(int), and it is probably a subclass; delegation would suddenly route the double calls through its overrides. Each setter therefore keeps storing its own value and shares only revalidateIfChanged. The truncation stays as well, so 120.9 still becomes 120, and going from 120 to 120.9 counts as no change.

The new limits take int only. A caller with a scaled fractional size can cast it, and a second set of overloads can follow if it turns out to be wanted. One thing still to check is whether any subclass already declares a method with one of the new names, such as getMinimumWidth, with a different return type or narrower access, since that would no longer compile. The names follow the existing preferred ones so closely that I would rather check than pick something less obvious.

Tests should pin the arithmetic first: with no limits set, all three sizes equal those of a plain JPanel with the same layout and content; a maximum lowers both a computed and an explicit preferred width; a minimum raises it; an unset axis is untouched; and the minimum of 300 against a maximum of 200 gives 300 for all three sizes. Resetting a limit to -1 must bring back the computed value. For the refresh, a subclass that counts revalidate calls should see one call for a changed value and none for a repeated one, including a repeat through the double setter.

@@ -17,6 +17,9 @@
 
 /**
  * Panel with some default settings.
+ * <p>
+ * Width and height can be set separately for the preferred, minimum and maximum size. The preferred size
+ * is kept between the minimum and maximum values set here; if these conflict, the minimum wins.
  */
 public class HPanel extends JPanel {
 	/**
@@ -24,6 +27,13 @@
 	 */
 	private int preferredWidth = -1;
 	private int preferredHeight = -1;
+	/**
+	 * Limits for the size; -1 means no limit, the computed minimum or maximum size is used.
+	 */
+	private int minimumWidth = -1;
+	private int minimumHeight = -1;
+	private int maximumWidth = -1;
+	private int maximumHeight = -1;
 	private Color toolTipBackground;
 	private Color toolTipForeground;
 	private Font toolTipFont;
@@ -130,30 +140,38 @@
 	 * Sets the preferred width; -1 keeps the computed width.
 	 */
 	public void setPreferredWidth(int width) {
+		int oldWidth = preferredWidth;
 		// Values below -1 are clamped to -1, so any negative width means no override.
 		preferredWidth = Math.max(-1, width);
+		revalidateIfChanged(oldWidth, preferredWidth);
 	}
 
 	/**
 	 * Sets the preferred width; -1 keeps the computed width.
 	 */
 	public void setPreferredWidth(double width) {
+		int oldWidth = preferredWidth;
 		// The double is truncated first; for example 120.9 becomes 120.
 		preferredWidth = Math.max(-1, (int) width);
+		revalidateIfChanged(oldWidth, preferredWidth);
 	}
 
 	/**
 	 * Sets the preferred height; -1 keeps the computed height.
 	 */
 	public void setPreferredHeight(int height) {
+		int oldHeight = preferredHeight;
 		preferredHeight = Math.max(-1, height);
+		revalidateIfChanged(oldHeight, preferredHeight);
 	}
 
 	/**
 	 * Sets the preferred height; -1 keeps the computed height.
 	 */
 	public void setPreferredHeight(double height) {
+		int oldHeight = preferredHeight;
 		preferredHeight = Math.max(-1, (int) height);
+		revalidateIfChanged(oldHeight, preferredHeight);
 	}
 
 	/**
@@ -171,19 +189,125 @@
 	}
 
 	/**
+	 * Sets the minimum width; -1 keeps the computed width.
+	 */
+	public void setMinimumWidth(int width) {
+		int oldWidth = minimumWidth;
+		minimumWidth = Math.max(-1, width);
+		revalidateIfChanged(oldWidth, minimumWidth);
+	}
+
+	/**
+	 * Sets the minimum height; -1 keeps the computed height.
+	 */
+	public void setMinimumHeight(int height) {
+		int oldHeight = minimumHeight;
+		minimumHeight = Math.max(-1, height);
+		revalidateIfChanged(oldHeight, minimumHeight);
+	}
+
+	/**
+	 * Sets the maximum width; -1 keeps the computed width.
+	 */
+	public void setMaximumWidth(int width) {
+		int oldWidth = maximumWidth;
+		maximumWidth = Math.max(-1, width);
+		revalidateIfChanged(oldWidth, maximumWidth);
+	}
+
+	/**
+	 * Sets the maximum height; -1 keeps the computed height.
+	 */
+	public void setMaximumHeight(int height) {
+		int oldHeight = maximumHeight;
+		maximumHeight = Math.max(-1, height);
+		revalidateIfChanged(oldHeight, maximumHeight);
+	}
+
+	/**
+	 * @return the minimum width that was set, or -1
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * @return the minimum height that was set, or -1
+	 */
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * @return the maximum width that was set, or -1
+	 */
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * @return the maximum height that was set, or -1
+	 */
+	public int getMaximumHeight() {
+		return maximumHeight;
+	}
+
+	/**
 	 * Overrides {@link Component#getPreferredSize()}.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// Overrides replace only the dimensions that were set; the other one stays computed.
+		// Overrides replace only the dimensions that were set; the limits apply to both kinds.
 		Dimension size = super.getPreferredSize();
-		if (preferredWidth != -1) {
-			size.width = preferredWidth;
-		}
-		if (preferredHeight != -1) {
-			size.height = preferredHeight;
-		}
+		size.width = resolveSize(preferredWidth, size.width, minimumWidth, maximumWidth);
+		size.height = resolveSize(preferredHeight, size.height, minimumHeight, maximumHeight);
 		return size;
+	}
+
+	/**
+	 * Overrides {@link Component#getMinimumSize()}.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		size.width = resolveSize(minimumWidth, size.width, minimumWidth, maximumWidth);
+		size.height = resolveSize(minimumHeight, size.height, minimumHeight, maximumHeight);
+		return size;
+	}
+
+	/**
+	 * Overrides {@link Component#getMaximumSize()}.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		Dimension size = super.getMaximumSize();
+		size.width = resolveSize(maximumWidth, size.width, minimumWidth, maximumWidth);
+		size.height = resolveSize(maximumHeight, size.height, minimumHeight, maximumHeight);
+		return size;
+	}
+
+	/**
+	 * Picks the override if it is set, else the computed value, and keeps it within the limits.
+	 */
+	private static int resolveSize(int override, int computed, int minimum, int maximum) {
+		int result = override != -1 ? override : computed;
+		if (maximum != -1) {
+			result = Math.min(result, maximum);
+		}
+		// Applied last, so the minimum wins over a smaller maximum.
+		if (minimum != -1) {
+			result = Math.max(result, minimum);
+		}
+		return result;
+	}
+
+	/**
+	 * Requests a new layout, but only for a real change, so repeated calls during layout cause no loop.
+	 */
+	private void revalidateIfChanged(int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			revalidate();
+		}
 	}
 
 	/**
